Professionals can only be added to the repository or wiped all at once. There is no way to look up one entry, change one, or delete one. Today, correcting or removing a single professional means clearing everything and adding the rest again. Because clearing restarts ids at 1, every surviving professional then gets a new id.

The repository should let callers fetch a professional by id, replace a stored professional that has the same id, and delete a professional by id. Every other entry must keep its id and position. Callers must be told when the id was not found.

The repository keeps every professional in one JSON array under the storage_professional key. getProfessionals parses that string into a fresh list on each call. add loads the list, gives the new entry an id, appends it and writes the whole array back. clear stores an empty string. Those are the only operations that change anything. A caller that wants to drop or correct one professional has to call clear and then add the others back. In the view model, the pattern of walking getProfessionals and then calling clear probably comes from exactly this gap.

That workaround is costly, and it also changes data. After clear, getProfessionals returns an empty list, so nextId starts again at 1 and every re-added professional gets a new id. Suppose ids 3 and 7 are stored and the user wants to delete 3. Clearing and re-adding the professional with id 7 stores it as id 1. Anything that held on to 7 now points at nothing. So the gap is not only a missing convenience. The only available route breaks identity.

I want three public operations. findById(long) returns the stored professional with that id, or null. update(Professional) replaces the stored entry whose id matches the argument's id and returns whether it found one. remove(long) drops the entry with that id and also returns whether it found one. The boolean matters: an update or removal for an unknown id should be reported to the caller, not swallowed. In that case nothing should be written, so storage stays exactly as it was.

All three need the same search, so I add a private indexOf helper. It walks the list and returns the position of the first element whose getProfessionalId is non-null and equal to the wanted id, or -1. Entries with a null id can never match, which is right because no id can name them. I use an index loop instead of an iterator, so no new import is needed. Keeping the index also lets update call set(index, …), which keeps the entry at the same position in the array.

update and remove need the same final step as add: serialise the list with Gson, check the result, and put it under storage_professional. Today that code sits inline in add. I move it into a private save method and have all three writers call it. That way the key and the write-back behaviour live in one place. The stored format does not change: it is still the same Gson array under the same key, so data saved before this change reads exactly as before.

I also want to stop add from reading storage twice. nextId currently calls getProfessionals itself, so add parses the JSON once for its own list and again inside nextId. The result does not depend on whether add calls nextId before or after appending, because nextId loads its own copy. I change nextId to take the list the caller has already loaded. add passes its list before the append, so nextId still sees only what was stored. The id rule itself stays the same: one past the last element's id, and 1 for an empty list or a null last id. I adjust the doc comment and the inline comment so they say the list is passed in, not loaded.

I considered a different id rule, such as the maximum id instead of the last one. That is not needed for this feature. add appends in increasing order, update keeps positions, and remove only deletes. So whenever the list was built by add, the last element still holds the largest remaining id. Changing the rule would only alter behaviour for odd data, such as a trailing null id, and the task does not ask for that.

Here is a worked example under the new lines. Take stored ids 3 and 7. remove(3) finds index 0, drops it and saves an array that holds only 7. A following add sees last id 7 and stamps 8, the same as today. If remove(7) is called instead, the stored list becomes just 3, and the next add gets 4. Later adds can eventually hand out 7 again, but never while another 7 is stored, so the list never holds duplicates. update with an argument whose id is 5, against ids 3 and 7, returns false and writes nothing. The same is true when the argument's id is null. Under the present code, none of these outcomes is possible without clear.

There are a few more edge cases. If the stored data somehow contains the same id twice, indexOf finds the first one, so update and remove act on the earliest entry only. That is predictable, and I would rather not guess further. findById on an empty or cleared store returns null, because getProfessionals already turns an empty string or a stored JSON null into an empty list. The list Gson returns for a List type is probably a mutable ArrayList, which set and remove(int) need. The empty-string branch already builds an ArrayList. Note that remove(index) is called with an int, so it resolves to the positional overload and not to remove(Object).

Existing callers are unaffected. getProfessionals, add and clear keep their signatures and results. add still assigns the same ids and writes the same JSON. The singleton access through the Holder interface and the companion is untouched. The data component and the view model keep compiling as they are. The view model could later switch from clear-and-re-add to remove, but that is its own change. The header comment at the top gets a sentence about update and remove, so it still describes every way the stored array is rewritten.

Tests should pin down several things. remove of a middle id keeps the other entries' ids and their order. update replaces the entry's fields in place and keeps its index. Both return false and leave the stored string byte for byte unchanged when the id is missing or, for update, null. findById returns null for an unknown id. add after a remove still gives last id plus one. A test that stores 3 and 7 and then adds should still get 8, which confirms that passing the list into nextId did not shift ids.

@@ -1,8 +1,10 @@
 /*
  * Stores professionals as one JSON array under the storage_professional key in shared preferences.
  * Every read parses that string again into a new list. add reads the list, stamps the new entry
- * with the next id, appends it and writes the whole array back. clear writes an empty string,
- * which getProfessionals reads as an empty list, so ids restart at 1 after it.
+ * with the next id, appends it and writes the whole array back. update and remove look an entry
+ * up by its id, replace or drop it in place and write the whole array back the same way; the ids
+ * and order of the other entries stay. clear writes an empty string, which getProfessionals reads
+ * as an empty list, so ids restart at 1 after it.
  */
 package co.solvotia.usoundporsamsung.data;
 
@@ -28,13 +30,12 @@
     }
 
     /**
-     * The next id is one past the id of the last element. It is 1 when the list is empty
-     * or when that id is null. For example, id 7 gives 8.
+     * The next id is one past the id of the last element of the given list. It is 1 when the
+     * list is empty or when that id is null. For example, id 7 gives 8.
      */
-    private final long nextId() {
-        // Loads its own copy from storage, so it only sees elements that have already been saved;
-        // add calls it before appending.
-        List<Professional> professionals = getProfessionals();
+    private final long nextId(List<Professional> professionals) {
+        // Works on the list the caller already loaded, so it only sees elements that have been
+        // saved as long as the caller has not appended yet; add calls it before appending.
         boolean isEmpty = professionals.isEmpty();
         long id = 1;
         if (isEmpty) {
@@ -51,19 +52,58 @@
         AppConfig.INSTANCE.getSharedPrefsUtils().putString("storage_professional","");
     }
 
+    /**
+     * Returns the stored professional with the given id, or null when there is none.
+     */
+    public final Professional findById(long professionalId) {
+        List<Professional> professionals = getProfessionals();
+        int index = indexOf(professionals, professionalId);
+        return index < 0 ? null : professionals.get(index);
+    }
+
+    /**
+     * Replaces the stored professional that has the same id, keeping its position.
+     * Returns false and writes nothing when the id is null or not stored.
+     */
+    public final boolean update(Professional professional) {
+        Intrinsics.checkNotNullParameter(professional, "professional");
+        Long professionalId = professional.getProfessionalId();
+        if (professionalId == null) {
+            return false;
+        }
+        List<Professional> professionals = getProfessionals();
+        int index = indexOf(professionals, professionalId.longValue());
+        if (index < 0) {
+            return false;
+        }
+        professionals.set(index, professional);
+        save(professionals);
+        return true;
+    }
+
+    /**
+     * Removes the stored professional with the given id; the others keep their ids and order.
+     * Returns false and writes nothing when the id is not stored.
+     */
+    public final boolean remove(long professionalId) {
+        List<Professional> professionals = getProfessionals();
+        int index = indexOf(professionals, professionalId);
+        if (index < 0) {
+            return false;
+        }
+        professionals.remove(index);
+        save(professionals);
+        return true;
+    }
+
     public final void add(Professional professional) {
         Intrinsics.checkNotNullParameter(professional, "professional");
         List<Professional> professionals = getProfessionals();
         // The id is set before the element is appended, so nextId sees only the stored elements.
         // Example: stored ids 3 and 7 give this professional id 8.
-        professional.setProfessionalId(nextId());
+        professional.setProfessionalId(nextId(professionals));
         professionals.add(professional);
-        AppConfig appConfig = AppConfig.INSTANCE;
-        SharedPrefsUtils sharedPrefs = appConfig.getSharedPrefsUtils();
-        // The whole list is written back and replaces what was stored; nothing is merged.
-        String json = new Gson().toJson(professionals);
-        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(src)");
-        sharedPrefs.putString("storage_professional", json);
+        save(professionals);
     }
 
     public final List<Professional> getProfessionals() {
@@ -87,6 +127,28 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    private final void save(List<Professional> professionals) {
+        AppConfig appConfig = AppConfig.INSTANCE;
+        SharedPrefsUtils sharedPrefs = appConfig.getSharedPrefsUtils();
+        // The whole list is written back and replaces what was stored; nothing is merged.
+        String json = new Gson().toJson(professionals);
+        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(src)");
+        sharedPrefs.putString("storage_professional", json);
+    }
+
+    /**
+     * Position of the first element with the given id, or -1. Elements with a null id never match.
+     */
+    private final int indexOf(List<Professional> professionals, long professionalId) {
+        for (int i = 0; i < professionals.size(); i++) {
+            Long id = professionals.get(i).getProfessionalId();
+            if (id != null && id.longValue() == professionalId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface Holder {
